The MainActivity tests only half-check the bottom tab bar. After the back stack is cleared nothing confirms that the home tab is highlighted again. After switching to the profile tab nothing confirms that the home tab lost its highlight, so two highlighted tabs would go unnoticed. goBack is only exercised in the case where it has nothing to do, and switching between home tabs without pushing a page is never tested. I want coverage that walks the stack down one page at a time, switches tabs in place, and checks that exactly one tab is highlighted every time.

Today the suite has two tests. The startup test checks the anonymous visitor and the stored tour id. It then reads the active page's tab and asserts that tab_home is selected and tab_profile is not. The back-stack test pushes search and category above the home, pops once, clears, pushes search again, and calls gotoAggregatedHome("profile"). After that call it only asserts that tab_profile is selected. After clear it checks the active tab name but never looks at the tab bar. goBack appears once, at the very end, where it is expected to return false.

That leaves real holes in the navigation contract. A bug that kept tab_home lit after gotoAggregatedHome("profile") would pass, because only the profile tab is checked there. A bug where clear restores the home page but leaves the profile highlight from an earlier state would also pass. goBack returning true while actually removing a page is never exercised. The test's own closing comment leans on that behaviour when it says the home is the only page and "goBack returns false". No test calls gotoAggregatedHome while the home is already on top, which is probably the most common tab switch a user makes.

The tab checks are always the same pair: one of tab_home and tab_profile selected, the other not. So I want a small helper that takes the activity, the id expected to be selected and the id expected not to be. Once the check is one call, every tab assertion can cover both tabs instead of one. I will use it for the startup test's existing pair of assertions, which keeps that check exactly as strict as it is now. I will also use it where the back-stack test asserts only tab_profile after gotoAggregatedHome("profile"). There it becomes strictly stronger, since tab_home must now be unselected too. I considered adding a bare assertFalse on tab_home at that spot instead. The helper is better because the new tests need the same pair check several times.

In the existing back-stack test I add a tab check right after clear. The comment there already says clear removes everything above the home, and tabOf already confirms the active page is on "home". The highlight should agree, so tab_home selected and tab_profile not. This is the spot where a stale highlight would most likely survive.

The first new test pushes search and category, then calls goBack three times. The first goBack should return true and leave "search" active. The second should return true and leave "home" active. The third should return false, because the existing test already establishes that goBack is false when the home is alone, and the active tab should still be "home". At the home I also assert the tab highlight. I deliberately do not assert the highlight while search is on top. Those pages are AggregatedHomeFragment instances whose tab names match no button, and I don't want to pin down behaviour the code probably leaves unspecified.

The second new test starts from a freshly built activity, where the home is the only page. It calls gotoAggregatedHome("profile") and then gotoAggregatedHome("home"). After each call it checks the tab name and the highlight, and the highlight should flip both times. Afterwards popBackStack and goBack should both return false. This follows from the existing comment that gotoAggregatedHome replaces whatever was pushed and leaves the home as the only page. Switching tabs must never grow the stack, or a back press on the profile tab would land on a duplicate home. This is the case the current test cannot catch, because it only switches tabs once after pushing a page.

Two examples. Under the present lines, if gotoAggregatedHome("profile") left both tab buttons selected, the back-stack test would still pass. The new lines fail on assertFalse for tab_home. If goBack with search and category pushed returned false without removing anything, nothing today would notice. The new walk-down test fails on its first assertTrue.

Both new tests build the activity with Robolectric.buildActivity(...).setup().get(), as the back-stack test does, rather than through start(). The startup test asserts exactly one visitor on a class-level server. Logging in again through start() in other tests could probably make that count depend on test order, so I keep the new tests off that path. Every call they make, such as showPage with the same page ids, newInstance, getActivePage via tabOf, popBackStack, goBack and gotoAggregatedHome, is already used in this class in the same way. No import changes. tabOf is still only called while an AggregatedHomeFragment is on top, because every page these tests push is one.

The header comment describes each test. I extend it with a sentence about the two additional tests and the rule that every tab check now covers both tabs, so the description stays accurate. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * BolomePreferences.tourId. The second builds the activity directly and walks showPage,
  * popBackStack, clear, gotoAggregatedHome and goBack to show that the home page always stays at
  * the bottom of the back stack. The tabOf helper casts the active page, so it is only called while
- * an AggregatedHomeFragment is on top.
+ * an AggregatedHomeFragment is on top. Two further tests walk the stack down one page at a time
+ * with goBack and switch tabs in place with gotoAggregatedHome, and every tab check asserts that
+ * exactly one of tab_home and tab_profile is highlighted.
  */
 package me.bolo.android.client.activities;
 
@@ -45,8 +47,7 @@
         assertEquals(backend.server.getVisitors().get(0), BolomePreferences.tourId.get());
         AggregatedHomeFragment home = (AggregatedHomeFragment) activity.getNavigationManager().getActivePage();
         assertEquals("home", home.getCurrentTab());
-        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_profile).isSelected());
+        assertTabSelected(activity, R.id.tab_home, R.id.tab_profile);
     }
 
     @Test
@@ -66,18 +67,59 @@
         // false.
         navigation.clear();
         assertEquals("home", tabOf(navigation));
+        assertTabSelected(activity, R.id.tab_home, R.id.tab_profile);
         assertFalse(navigation.popBackStack());
 
         navigation.showPage(2, AggregatedHomeFragment.newInstance("search"));
         navigation.gotoAggregatedHome("profile");
         assertEquals("profile", tabOf(navigation));
-        assertTrue(activity.findViewById(R.id.tab_profile).isSelected());
+        assertTabSelected(activity, R.id.tab_profile, R.id.tab_home);
         // gotoAggregatedHome has replaced the search page pushed just before it, so the home is
         // the only page and goBack returns false.
+        assertFalse(navigation.goBack());
+    }
+
+    @Test
+    public void goBackWalksDownToTheHomeOnePageAtATime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationManager navigation = activity.getNavigationManager();
+        navigation.showPage(2, AggregatedHomeFragment.newInstance("search"));
+        navigation.showPage(3, AggregatedHomeFragment.newInstance("category"));
+
+        // Each goBack takes exactly one page off, so two steps reach the home and a third has
+        // nothing left to leave.
+        assertTrue(navigation.goBack());
+        assertEquals("search", tabOf(navigation));
+        assertTrue(navigation.goBack());
+        assertEquals("home", tabOf(navigation));
+        assertTabSelected(activity, R.id.tab_home, R.id.tab_profile);
+        assertFalse(navigation.goBack());
+        assertEquals("home", tabOf(navigation));
+    }
+
+    @Test
+    public void gotoAggregatedHomeSwitchesTabsInPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationManager navigation = activity.getNavigationManager();
+
+        navigation.gotoAggregatedHome("profile");
+        assertEquals("profile", tabOf(navigation));
+        assertTabSelected(activity, R.id.tab_profile, R.id.tab_home);
+        navigation.gotoAggregatedHome("home");
+        assertEquals("home", tabOf(navigation));
+        assertTabSelected(activity, R.id.tab_home, R.id.tab_profile);
+        // Switching tabs never stacks a page, so the home is still alone and there is nothing to
+        // pop or go back from.
+        assertFalse(navigation.popBackStack());
         assertFalse(navigation.goBack());
     }
 
     private static String tabOf(NavigationManager navigation) {
         return ((AggregatedHomeFragment) navigation.getActivePage()).getCurrentTab();
     }
+
+    private static void assertTabSelected(MainActivity activity, int selectedId, int otherId) {
+        assertTrue(activity.findViewById(selectedId).isSelected());
+        assertFalse(activity.findViewById(otherId).isSelected());
+    }
 }
